Pressing Back on the sign-up screen does nothing, so a user who follows a link or lands in a popup window cannot return. Back should retrace pages in the newest popup, then close it, then retrace the main sign-up page, and stay inert on the first page.

onBackPressed has an empty body, and its comment says as much: nothing happens here on back. The class comment says that popup windows the page opens are stacked in webViewContainer and torn down in onDestroy. A popup that offers no way to close itself therefore probably stays over the sign-up page, and Back is no help. The same goes for a user who has moved a page or two into the main view and wants to return.

I want Back to act on whatever is on top. Popups stack up, so the last child of webViewContainer is the newest one if it is a WebView other than signupWebView; otherwise the target is signupWebView itself. Leaving the screen from Back would be the other option, but the empty override suggests that staying put is deliberate, so I keep that when there is no earlier page. ConvoMain sets up this fragment, and it still has to be checked that it passes Back on to it.

Closing a popup needs more than removing it from the container. The teardown in onDestroy covers the container's children, so a removed popup has to be destroyed on the spot. A popup destroyed in the middle of a load probably never reports that it finished, so I also hide the progress bar. If Back arrives before webViewContainer exists, the method returns quietly, which matches the present outcome.

Take a main view two pages in, with one popup on its first page. Today three presses of Back change nothing. With the new behaviour the first press closes the popup, the second returns the main view to its first page, and the third does nothing. If that popup had itself moved on one page, one extra press would step it back before it closes. A test should pin down that order, the inert press on the first page, and that the main view is never removed from the container.

@@ -7,7 +7,8 @@
  * setUserLoginInfo has to run before signUpCompelete for the stored credentials to be used;
  * signUpCompelete then logs in or falls back to the login screen through callbacks. Popup windows
  * the page opens are stacked in webViewContainer, and every WebView child of that container is
- * torn down in onDestroy.
+ * torn down in onDestroy. Back retraces and then closes the newest popup before it retraces the
+ * main view's own pages.
  */
 package com.synodor.android.ui;
 
@@ -348,10 +349,25 @@
     }
 
     /**
-     * The empty body means nothing happens here on back.
+     * Goes back a page in the newest popup, or closes it on its first page; with no popup open it
+     * goes back in the main view, and does nothing when that has no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (webViewContainer == null) {
+            return;
+        }
+        View top = webViewContainer.getChildAt(webViewContainer.getChildCount() - 1);
+        boolean isPopup = top instanceof WebView && top != signupWebView;
+        WebView current = isPopup ? (WebView) top : signupWebView;
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (isPopup) {
+            // Once removed, the popup is out of reach of onDestroy, and it can no longer hide the bar.
+            webViewContainer.removeView(current);
+            current.destroy();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
